Media browser clients can only see the play list as one flat run of tracks. Whatever parent they ask for, they get every track again, so there is no way to find one album or artist in a long list. Let clients browse by album and by artist as well. The root should still list all tracks first, in play list order, followed by an "Albums" and an "Artists" entry to open when the tracks carry such names. Opening one album or artist shows only its tracks. A parent that matches nothing should come back empty instead of returning the whole list.

The comment on MEDIA_ROOT_ID states the gap plainly: it is the only root id, parentId is never checked, and every parent request receives the whole play list. The loop bears this out, because the only reason it skips an entry is a track that cannot be found. Everything else becomes a playable item, whatever the client asked for.

That makes the service browsable in name only. A client can open the root and scroll, but nothing it receives can be opened in turn, since each item is built with FLAG_PLAYABLE alone. With a few tracks this is fine. With several hundred, a car display or a system surface gives the user one very long list and no way to narrow it. The data needed to do better is already at hand, because the loop writes an artist and an album into the metadata of every track.

I want two levels below the root. The root offers an albums folder and an artists folder, each of those lists one folder per name, and each name folder lists its tracks. The ids build on MEDIA_ROOT_ID: a fixed suffix for the two groups, then a slash and the name for a single album or artist. Because the id carries the name itself, I need no table from ids to names that could go stale when the play list changes between two requests.

The obvious alternative is a root that holds only folders, with the play list as a third one. It looks tidier, but it breaks any client that takes the root's children as tracks today. The file header says every client gets the same root id, so I cannot assume that only clients that understand folders will ask. Keeping the tracks first and putting the folders after them means that a client that reads from the top still finds the same playable items at the same positions.

Some clients will notice the two extra entries at the end of the root, and that is the point of the change. They are marked FLAG_BROWSABLE and not FLAG_PLAYABLE, so a client that respects the flags does not try to play them. One that counts the root's children sees up to two more than before. The session test binds this service, so I have to check whether it asserts an exact number of children there; if it does, that expectation has to move with the feature.

Take a play list of [3, 7, 9] where 7 has no track, 3 is on the album "Dawn", 9 is on "Dusk", and both have the artist "Trio". Under the present lines a request for the root gives two playable items with media ids "3" and "9". Under the new lines the root gives those same two items in that order, then "Albums", then "Artists".

Now the same data with the artist id for "Trio", which is the root id followed by ".artists/Trio". The present lines ignore the parent and would return 3 and 9, which happens to look right. The album id ending in ".albums/Dusk" exposes the fault: today it also returns 3 and 9, while the new check lets only 9 through. Asking for the albums group gives two folders, "Dawn" and "Dusk", and the artists group gives a single "Trio" folder, because the names are gathered in a set.

I gather the names in a LinkedHashSet instead of sorting them. The set drops repeats and keeps the order in which the play list first mentions each name, which matches how the tracks themselves are ordered. Sorting would raise questions of locale and letter case that nothing in this code answers yet. Names are compared exactly, so two spellings of one artist make two folders; merging them would be guesswork on the user's tags.

Tracks without an album or artist need a decision. A null name joined into an id would read as "null" and could then fall in with an album that really has that title. A blank name would make a folder with no readable label. I therefore treat null and blank alike as having no name: such a track stays in the root, but it creates no folder and belongs to none. If no track has an album, the root leaves out the "Albums" entry, and the same goes for "Artists", so nobody is offered a folder that turns out empty. I prefer this to an "unknown" bucket, which would need wording of its own and could clash with a real title.

Names may contain slashes themselves. That does no harm, because I never split an id. For each track I build the id its album or artist would have and compare the whole string with the parent. An album called "A/B" therefore matches only its own folder, and an artist can never match an album id, because the group part differs before the slash. One limitation I accept is that two different albums sharing a title end up in one folder, since the album name alone identifies it.

An id that matches nothing now yields an empty list. This does differ from today, where any string brings back the whole play list, but no client has a proper reason to depend on it: the root is the only browsable id the service has handed out so far. It also covers a client holding an album folder whose last track has left the play list, for which an empty folder is the honest answer.

The track items themselves stay as they are. The media id is still String.valueOf(music.Id), in the root and inside every folder, so whatever handles a play request probably needs no change. Whether playback then continues through the album or through the full play list is decided elsewhere, and I leave that alone. Starting the service with startService is not touched by any of this either.

The names are collected in the same pass that builds the items, before the check on the parent. The order matters: for the albums group no track passes the check, yet the names must still be gathered. A separate pass per kind of request would repeat the lookup and the null check for little gain. The result is still sent once after the loop, and anything that throws still ends up in the existing alert.

A test should pin down the root first: the tracks in play list order with their present ids, then the two folders, flagged browsable only. Next come the albums group with a repeated album, one album folder that holds some but not all tracks, and one artist folder. After that I would cover a track with a null album beside an album titled "null", a play list with no artists at all, which must not show "Artists", and an invented parent id, which must return an empty list.

@@ -2,7 +2,8 @@
  * Exposes the app's play list to media browser clients such as system UI. onCreate links the
  * service to the media session token from MediaSessionManager. onGetRoot hands every client the
  * same root id, and onLoadChildren turns the ids from MusicPlayListLibrary's play list into
- * playable items using the tracks in AudioPlayerUsers.MusicList. onStartCommand returns
+ * playable items using the tracks in AudioPlayerUsers.MusicList. The root also ends with album
+ * and artist folders, which list the same tracks by name. onStartCommand returns
  * START_STICKY, which asks Android to restart the service after it is killed.
  */
 package music.hifistatus;
@@ -13,20 +14,29 @@
 import Library.MusicPlayListLibrary;
 
 import android.content.Intent;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaBrowserService extends android.service.media.MediaBrowserService {
     /**
-     * The only root id. onLoadChildren never checks parentId, so every parent request receives the
-     * whole play list.
+     * The only root id. Its children are the whole play list, followed by the album and artist
+     * folders.
      */
     private final String MEDIA_ROOT_ID = "music.hifistatus.MediaBrowserService";
+
+    /**
+     * Parents of the album and artist folders. The id of a single folder is one of these, a slash
+     * and the album or artist name.
+     */
+    private final String MEDIA_ALBUMS_ID = MEDIA_ROOT_ID + ".albums";
+    private final String MEDIA_ARTISTS_ID = MEDIA_ROOT_ID + ".artists";
 
     public MediaBrowserService() {
 
@@ -95,8 +105,12 @@
                 return;
             }
 
-            // Items follow the play list order, and ids missing from MusicList are skipped. For
-            // example, a play list of [3, 7, 9] with tracks for 3 and 9 yields two items.
+            // Each name is kept once, in the order the play list first mentions it.
+            final LinkedHashSet<String> albumNames = new LinkedHashSet<>();
+            final LinkedHashSet<String> artistNames = new LinkedHashSet<>();
+
+            // Tracks follow the play list order, and ids missing from MusicList are skipped. For
+            // example, a play list of [3, 7, 9] with tracks for 3 and 9 yields two root tracks.
             final Integer[] musics = musicArray.toArray(new Integer[musicArray.size()]);
 
             for (int i = 0; i < musics.length; i++) {
@@ -104,6 +118,19 @@
                 final Music music = musicList.get(musicId);
 
                 if (music == null) {
+                    continue;
+                }
+
+                // Names are collected from every track, even one that is not under parentId.
+                if (HasName(music.Album)) {
+                    albumNames.add(music.Album);
+                }
+
+                if (HasName(music.Artist)) {
+                    artistNames.add(music.Artist);
+                }
+
+                if (!IsTrackUnder(parentId, music)) {
                     continue;
                 }
 
@@ -123,10 +150,59 @@
                 mediaItems.add(mediaItem);
             }
 
+            if (MEDIA_ROOT_ID.equals(parentId)) {
+                // Folders come after the tracks, and one that would be empty is left out.
+                if (!albumNames.isEmpty()) {
+                    mediaItems.add(CreateFolderItem(MEDIA_ALBUMS_ID, "Albums"));
+                }
+
+                if (!artistNames.isEmpty()) {
+                    mediaItems.add(CreateFolderItem(MEDIA_ARTISTS_ID, "Artists"));
+                }
+            } else if (MEDIA_ALBUMS_ID.equals(parentId)) {
+                for (String name : albumNames) {
+                    mediaItems.add(CreateFolderItem(MEDIA_ALBUMS_ID + "/" + name, name));
+                }
+            } else if (MEDIA_ARTISTS_ID.equals(parentId)) {
+                for (String name : artistNames) {
+                    mediaItems.add(CreateFolderItem(MEDIA_ARTISTS_ID + "/" + name, name));
+                }
+            }
+
             result.sendResult(mediaItems);
         } catch (Exception e) {
             // Failures are reported with an alert.
             Alert.showAlertMessage(e.toString());
         }
     }
+
+    /**
+     * Every track is under the root. Elsewhere a track is only under the folder of its own album
+     * or artist, so an unknown parentId has no tracks.
+     */
+    private boolean IsTrackUnder(String parentId, Music music) {
+        if (MEDIA_ROOT_ID.equals(parentId)) {
+            return true;
+        }
+
+        if (HasName(music.Album) && (MEDIA_ALBUMS_ID + "/" + music.Album).equals(parentId)) {
+            return true;
+        }
+
+        return HasName(music.Artist) && (MEDIA_ARTISTS_ID + "/" + music.Artist).equals(parentId);
+    }
+
+    // Tracks with a missing or blank name get no folder for it.
+    private boolean HasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private MediaBrowser.MediaItem CreateFolderItem(String folderId, String title) {
+        final MediaDescription description = new MediaDescription.Builder()
+                .setMediaId(folderId)
+                .setTitle(title)
+                .build();
+
+        return new MediaBrowser.MediaItem(description, MediaBrowser.MediaItem.FLAG_BROWSABLE);
+    }
 }
